The fake phone album ignores the sort order an app passes when it queries for pictures. Rows always come back in name order, and the date-added and date-modified columns are always null. App code that asks for the newest pictures first therefore cannot be tested. The query should follow the requested order and fill both dates in, while picture ids stay as they are.

The `query` function takes a `sort` argument but never reads it. It walks `photos()` with `forEachIndexed` and adds a row for each picture whose position matches the uri's id, or for all of them when the uri has none. An app that passes `date_modified DESC` therefore gets the same sequence as one that passes null. The `when` over the column names also has no branch for `DATE_ADDED` or `DATE_MODIFIED`, so both fall through to `else -> null`. Sorting alone would not be enough, because there would be no date to sort by.

The id needs the most care. It is the picture's position in `photos()`, and `openFile` uses that position to find the file again. If I sorted the files first and numbered them afterwards, a uri built from a row would open a different picture. So I pair each file with its number first, filter by id, and only then sort the pairs. `photos()` itself stays as it is, which also matters because the test start-up code calls it directly on `PhoneDownloads` and searches the list by index.

To sort by a column I need the same value that the row shows, so I move the `when` into a function, `value`, that both the row building and the comparator use. The comparator splits `sort` at commas, takes the first word of each term as the column, and reverses the comparison if a later word is DESC in any case. The first term that differs decides. Running the clause through a real SQLite table would cover the whole syntax, but that is a lot of machinery for a test host, so collations and a trailing LIMIT are simply not applied.

Take two pictures, `a.png` last modified at 2000000 ms and `b.png` at 5000000 ms, and a query sorted by `date_modified DESC`. Today the rows are `a.png` with id 1 and then `b.png` with id 2, and a requested `date_modified` is null in both. With the change, `b.png` comes first with id 2 and date 5000, followed by `a.png` with id 1 and date 2000. The dates are in seconds, because that is the unit MediaStore uses for these two columns. A plain file gives me only its modification time, so `DATE_ADDED` reports that as well.

With a null or blank `sort`, or a column the album does not know, every comparison yields 0. Since `sortedWith` is stable, the rows then keep the order of `photos()`, and pictures with equal dates keep it too. A test should set distinct modification times that run against the name order, check the row order for both directions, and open the first row's uri to confirm that it gives the newest file. It should also check that a query without a sort order still returns ids 1, 2 and so on.

@@ -13,8 +13,8 @@
 
 /**
  * The host's part: the phone's album as MediaStore serves it to apps (authority "media"), the pictures in the phone's
- * DCIM folder, numbered from 1 in name order; a picture's uri opens its file. [PhoneDownloads] serves the Download
- * folder so.
+ * DCIM folder, numbered from 1 in name order; a picture's uri opens its file. A query's rows come in the sort order it
+ * asks for, else in name order; the numbers stay the same. [PhoneDownloads] serves the Download folder so.
  */
 open class PhoneAlbum(private val folder: String = Environment.DIRECTORY_DCIM) : ContentProvider() {
     fun photos(): List<File> =
@@ -25,19 +25,31 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
         val id = uri.lastPathSegment?.toIntOrNull()
+        val rows = photos().mapIndexed { i, photo -> i + 1 to photo }.filter { (number, _) -> id == null || id == number }
         return MatrixCursor(columns).apply {
-            photos().forEachIndexed { i, photo ->
-                if (id == null || id == i + 1) addRow(columns.map {
-                    when (it) {
-                        MediaStore.MediaColumns._ID -> i + 1L
-                        MediaStore.MediaColumns.DATA -> photo.path
-                        MediaStore.MediaColumns.DISPLAY_NAME -> photo.name
-                        MediaStore.MediaColumns.SIZE -> photo.length()
-                        MediaStore.MediaColumns.MIME_TYPE -> type(photo)
-                        else -> null
-                    }
-                })
-            }
+            rows.sortedWith(order(sort)).forEach { (number, photo) -> addRow(columns.map { value(it, number, photo) }) }
+        }
+    }
+
+    /** What a picture's row holds in a column; a file knows only when it was modified, so that is when it was added too. */
+    private fun value(column: String, number: Int, photo: File): Comparable<*>? = when (column) {
+        MediaStore.MediaColumns._ID -> number.toLong()
+        MediaStore.MediaColumns.DATA -> photo.path
+        MediaStore.MediaColumns.DISPLAY_NAME -> photo.name
+        MediaStore.MediaColumns.SIZE -> photo.length()
+        MediaStore.MediaColumns.MIME_TYPE -> type(photo)
+        MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> photo.lastModified() / 1000
+        else -> null
+    }
+
+    /** The order of a sort clause like "date_added DESC, _id"; collations and limits are not applied. */
+    private fun order(sort: String?): Comparator<Pair<Int, File>> {
+        val terms = sort?.split(',')?.map { it.trim().split(Regex("\\s+")) }.orEmpty()
+        return Comparator { a, b ->
+            terms.asSequence().map { term ->
+                val compared = compareValues(value(term[0], a.first, a.second), value(term[0], b.first, b.second))
+                if (term.drop(1).any { it.equals("DESC", ignoreCase = true) }) -compared else compared
+            }.firstOrNull { it != 0 } ?: 0
         }
     }
 
